The update log states the download size in whole kilobytes, rounded down, so an 800-byte update reads as 0KB and 1500 bytes as 1KB, while large packages appear as long KB figures. Sizes should read sensibly at any scale: bytes below 1KB, otherwise KB or MB rounded to one decimal. Apps should be able to get the same text for the download and unzip totals they show users.

The log line that reports the download divides `result.getTotalUpdateSize()` by 1024 as an int and appends "KB". The comment above it admits that 1500 bytes comes out as 1KB. The truncation is worst at the small end, where anything under 1024 bytes reads as 0KB, as if there were nothing to fetch. At the large end the unit never changes, so 5242880 bytes is printed as 5120KB. `getTotalUnzipSize` hands back a raw int byte count too, so anyone wanting to show that figure has to do their own conversion and can easily repeat the same mistake.

I want one public helper that turns an int byte count into text, and the log line should go through it. Taking a plain byte count, not a `CompareResult`, lets the same method serve the download total, the unzip total, or the size of a single file. Android has its own file size formatter, but it needs a `Context`, its output follows the device language, and its unit base probably differs between platform versions. The existing line divides by 1024, and I would like to keep that meaning.

Below 1024 the helper prints the exact byte count with a "B". Above that it computes the size in tenths of a KB, rounded to the nearest tenth, and builds the text from the whole part and the remaining digit. Working in tenths avoids `String.format` and with it any question of which decimal separator the default locale uses. It also settles the awkward spot just under 1MB: 1048575 bytes rounds to 10240 tenths, which would read as 1024.0KB, so I choose the unit after rounding and that value becomes 1.0MB. The multiplication is by `10.0`, so it happens in double and cannot overflow, even for the largest int.

For 1500 bytes the present line logs 1KB; the helper gives 15 tenths, so the log reads 1.5KB. For 800 bytes, 0KB becomes 800B. For 5242880 bytes, 5120KB becomes 5.0MB. An exact 1024 now reads as 1.0KB where it used to read 1KB, so the text changes slightly even where the old figure was right. The words in front of the number stay as they are, and `getTotalUnzipSize` still returns its int, so code that does arithmetic on it is unaffected. The comment about truncation stops being true and has to go.

A test should pin the boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0KB, 1500 gives 1.5KB, and both 1048575 and 1048576 give 1.0MB. `Integer.MAX_VALUE` is worth including as well, and should give 2048.0MB. I stop at MB because an int byte count can barely reach 2GB, and a firmware package is probably far smaller than that.

@@ -75,6 +75,32 @@
         return compareResult.getTotalUnzipSize();
     }
     
+    /**
+     * 将字节数格式化为便于阅读的文本
+     * 
+     * 不足1KB显示为字节，其余按KB或MB显示并保留一位小数，
+     * 例如 800B、1.5KB、5.0MB
+     * 
+     * @param bytes 大小（字节）
+     * @return 带单位的大小文本
+     */
+    public static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        
+        // Count in tenths of a unit, and pick the unit after rounding so that a size just
+        // under 1MB reads as 1.0MB and not as 1024.0KB.
+        long tenths = Math.round(bytes * 10.0 / 1024);
+        String unit = "KB";
+        if (tenths >= 10240) {
+            tenths = Math.round(bytes * 10.0 / (1024 * 1024));
+            unit = "MB";
+        }
+        
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+    
     
     /**
      * 示例代码：如何使用这个工具类
@@ -95,7 +121,6 @@
         
         // 2. 有文件需要升级
         Log.d(TAG, "需要升级 " + result.getTotalFileCount() + " 个文件");
-        // Integer division truncates, so 1500 bytes is logged as 1KB.
-        Log.d(TAG, "需要下载 " + (result.getTotalUpdateSize() / 1024) + "KB");
+        Log.d(TAG, "需要下载 " + formatSize(result.getTotalUpdateSize()));
     }
 }
